Looking up a business type by process member number only works when the number is spelt with exactly the same case as the one kept in the enum. A process member numbered "RADJ" or "eradj" finds nothing, so the adjustment head built for it gets no business type, even though it plainly belongs to the report adjustment type. The process-number lookup should ignore case, so any spelling of a known process number finds its type. Lookup by stored code should stay exact, and unknown or null numbers should still give null.

Today searchByProcessNumber walks values() in declaration order and compares each constant's processNumber with the argument using equals. That comparison is case-sensitive. The comment above RADJ even documents the consequence: "RAdj" finds RADJ, while "RADJ" finds nothing. Several process numbers are kept in mixed case, such as "IRpt", "RAdj", "ERAdj" and "EOther". Only an exact spelling of these finds the type.

What the program does with the result makes this matter. The adjustment record service passes processMember.getNumber() straight into searchByProcessNumber. It hands whatever comes back to setBussnesstype, and that writes null into the "bussnesstype" field when the lookup fails. So a process member whose number differs from the enum's spelling only in case is not rejected. It silently produces an adjustment with no business type. Member numbers are probably typed by users or carried over from other setups, so case is not something the enum can count on.

I think the cause is simply the choice of equals. A process number is an identifier of a process member, and case carries no meaning in it. No two of the sixteen numbers differ only in case. Upper-cased, they are IRPT, CS, DADJ, DEJE, ADJ, EJE, EICA, EIT, EOE, ECF, EOTHER, CCADJ, CADJ, RADJ, ERADJ and PADJ, all distinct. Ignoring case therefore cannot make a number match two constants, and the claim in the method that a number maps to one business type or none still holds, now in the stronger form.

The change is to compare with equalsIgnoreCase. Another route the code suggests is to store the process numbers upper-cased in the constants. That would change what the enum holds, and a mixed-case number like "RAdj" may well be relied on elsewhere as a literal. The utility that builds the business type map keys on "RAdj", for instance. Leaving the stored spelling alone and relaxing only the comparison keeps every caller that passes the exact spelling today on the same result.

A third option is to upper-case both sides with toUpperCase before comparing. I prefer not to. Without an explicit locale, toUpperCase follows the default locale. Under a Turkish default, "eica" would become a dotted capital I and no longer match "EICA". equalsIgnoreCase compares character by character with Character's case mappings and does not consult the default locale, so it avoids that trap without needing a Locale import.

I leave searchByName as it is. The name is the stored code written into saved data. The comment on the first constant ties it to valueOf, which is exact. Relaxing it would make the lookup accept codes that saved data never holds, and a stored format is not something to loosen here. The task asks only about process numbers, and the file should say so clearly. Today the header says both lookups behave alike apart from the key. Once one of them ignores case, that statement has to name the difference.

Null input still needs thought. equalsIgnoreCase returns false for a null argument, the same as equals did. The loop therefore finds nothing and returns null, as before. No separate guard is needed, and callers like setBussnesstype, which already handles a null type, see no change for a null number.

Some examples under the present lines. searchByProcessNumber("RADJ") checks "RAdj".equals("RADJ"), which is false. Every other constant fails too, so the result is null. searchByProcessNumber("eoe") likewise returns null, because "EOE".equals("eoe") is false. Under the new lines, "RAdj".equalsIgnoreCase("RADJ") is true, so "RADJ" gives RADJ, and "eoe" gives OFFSETEOE. The exact spellings "RAdj", "PADJ" and "EOE" give RADJ, PADJ and OFFSETEOE before and after. An unknown number such as "XYZ" gives null in both.

The comments need the most care, because several of them become false. The file header says both lookups scan in order and return null for an unmatched or null input. That stays true, but it now has to add that the process-number lookup ignores case while the code lookup does not. The class javadoc describes the process number as the process member the type belongs to, and I note there that it is matched without regard to case. The comment above RADJ currently gives "RADJ finds nothing" as its example. It has to be rewritten so that "RAdj", "RADJ" and "radj" all find RADJ, "ERADJ" finds EADJ, and "PADJ" or "padj" finds PADJ, while the codes remain exact under searchByName. The method's javadoc loses "(case-sensitive)" and gains "compared without regard to case". The uniqueness comment inside the method is adjusted to say that the numbers are unique even when case is ignored. I also record why equalsIgnoreCase is used rather than upper-casing.

Order of declaration still does not decide the result. Since no two numbers collide when case is ignored, at most one constant can match any input. The first match returned is the only match. If a future constant were added whose process number differs from an existing one only in case, the earlier-declared one would win. The uniqueness comment is the place that warns against that.

A test should pin down both sides. One side is mixed-case and fully upper- or lower-case spellings of each process number, such as "RADJ", "radj", "ERADJ", "irpt" and "EOTHER", which must find RADJ, RADJ, EADJ, RPTADJUSTSELFLEVEL and OFFSETEOther. The other side is that exact spellings still find the same constants, and that "XYZ" and null still give null. It should also check that searchByName stays exact, with "radj" and "offseteother" still returning null. Finally, a check that the upper-cased process numbers of all values() are distinct would guard the invariant the new lookup rests on.

@@ -1,8 +1,9 @@
 /*
  * Pairs each stored business-type code with the process member number it belongs to and with the
- * default label, description and resource keys, and looks types up by either code. Both lookups
- * scan the constants in declaration order and give null, not an exception, for an unmatched or
- * null input.
+ * default label, description and resource keys, and looks types up by either code. The stored code
+ * is matched exactly, while the process member number is matched without regard to case, so a
+ * member number spelt in another case still finds its type. Both lookups scan the constants in
+ * declaration order and give null, not an exception, for an unmatched or null input.
  */
 package kd.fi.bcm.common.enums;
 
@@ -11,8 +12,8 @@
 
 /**
  * Business type of an adjustment or elimination ("bussnesstype"). The name is the stored code, the
- * process number is the process member the type belongs to, and the text and description are the
- * preset labels of configuration CM005.
+ * process number is the process member the type belongs to (matched without regard to case), and
+ * the text and description are the preset labels of configuration CM005.
  */
 public enum BusinessTypeEnum {
 
@@ -34,9 +35,9 @@
     ADJUSTCONTRIBUTIONLEVEL("ADJUSTCONTRIBUTIONLEVEL", "CCADJ", "贡献级调整", "BusinessTypeEnum_22", "贡献层级的调整。", "BusinessTypeEnum_23"),
     ADJUSTLAYERLEVEL("ADJUSTLAYERLEVEL", "CADJ", "层级调整", "BusinessTypeEnum_24", "合并层级的调整。", "BusinessTypeEnum_25"),
     /**
-     * Process numbers can differ in case from the codes, and searchByProcessNumber matches
-     * exactly: "RAdj" finds RADJ, while "RADJ" finds nothing; "PADJ" finds PADJ because both
-     * spellings match.
+     * Process numbers can differ in case from the codes, and searchByProcessNumber ignores case:
+     * "RAdj", "RADJ" and "radj" all find RADJ, "ERADJ" finds EADJ, and "PADJ" or "padj" finds
+     * PADJ. The codes themselves are still matched exactly by searchByName.
      */
     RADJ("RADJ", "RAdj", "报表调整", "BusinessTypeEnum_26", "报表币种数据的调整。", "BusinessTypeEnum_27"),
     EADJ("EADJ", "ERAdj", "本币报表调整", "BusinessTypeEnum_28", "本位币报表数据的调整。", "BusinessTypeEnum_29"),
@@ -93,14 +94,16 @@
     }
 
     /**
-     * The business type of a process member number (case-sensitive), or null when the process has
-     * none.
+     * The business type of a process member number, compared without regard to case, or null when
+     * the process has none or the number is null.
      */
     public static BusinessTypeEnum searchByProcessNumber(String processNumber) {
-        // Across the sixteen constants each process number is unique, so a number maps to one
-        // business type or none.
+        // Across the sixteen constants each process number is unique even when case is ignored, so
+        // a number maps to one business type or none. equalsIgnoreCase compares character by
+        // character and does not depend on the default locale, unlike upper-casing both sides,
+        // and it is false for a null number, which therefore still finds nothing.
         for (BusinessTypeEnum value : values()) {
-            if (value.processNumber.equals(processNumber)) {
+            if (value.processNumber.equalsIgnoreCase(processNumber)) {
                 return value;
             }
         }
